Finding the original exception only looks inside RemoteException and EJBException wrappers. Any exception chained the standard way, through a cause constructor or initCause, is treated as the original. Its own stack trace is then logged instead of the trace of the real root cause.

Two further faults exist. A cause chain that points back into itself makes the unwrapping loop forever. An EJBException with no caused-by exception, reached through a RemoteException, shows up twice in the unwrapped chain.

The unwrapping should follow any standard cause chain and stop safely on cycles. Every exception should appear at most once.

Finding the original exception is done by extractExceptionChain, which extractException and, through it, captureStackTrace and printStackTrace rely on. Exception details probably get their logged trace from printStackTrace(exception, 0), so this unwrapping decides which trace ends up in the exception log. Today the loop only recognises two kinds of wrapper. For a RemoteException it reads the public detail field, and for an EJBException it reads getCausedByException. Every other throwable counts as the original, even when it carries a cause. The method's own comment says as much: causes set through getCause on other types are not unwrapped.

That limit hurts in ordinary code. A service that catches an SQLException and rethrows it as an IllegalStateException with the SQLException as cause gets the IllegalStateException's trace logged. The database frames, which are the useful part, reach the log only as the Caused by section of that trace. Since JDK 1.4 the standard cause is how almost all libraries chain exceptions, so the framework misses most real chains.

The loop has a second weakness. It keeps no record of what it has already visited, so nothing stops it when the chain comes back on itself. Take an EJBException A whose caused-by exception is a RemoteException B whose detail is A. The loop then bounces between the two forever and adds to the chain list on every turn, which ends in a hang or an OutOfMemoryError. That is a bad outcome for code that runs while an error is already being handled. Following getCause generally makes this worse, because any pair of exceptions can now form such a cycle. So the cycle guard has to come together with the wider unwrapping.

While tracing the current loop I also found that it lists one exception twice. Take RemoteException(EJBException with no caused-by exception). The first turn sets child to the EJBException. Because that is a wrapper, originalFound stays false, and the EJBException is added. The second turn finds getCausedByException null, sets child back to the same EJBException, sets originalFound, and adds it again. The chain comes out as [EJBException, EJBException]. The last element is still right, so extractException is not harmed, but anyone reading the whole list gets a duplicate.

I want to keep one rule that callers and tests already depend on. The outermost throwable is only part of the chain when it wraps nothing. RemoteException(EJBException(X)) gives [EJBException, X]. A plain X gives [X]. A RemoteException without detail gives itself. The innermost exception is always the last element, and extractException takes exactly that. A null throwable gives an empty list. All of this carries over. The new rule simply treats "wraps something" more broadly.

For the body, I move the question "what does this throwable directly wrap" into one private helper, getWrappedException. The loop itself then becomes a simple walk. The helper reads RemoteException.detail for a RemoteException. For an EJBException it reads getCausedByException and falls back to getCause when that is null. For anything else it uses getCause. If the wrapped exception turns out to be the throwable itself, it answers null. Throwable.getCause already returns null for a self-cause, but a custom override might not.

I considered simply calling getCause on everything, since RemoteException.getCause returns detail anyway. I decided against it for EJBException. Older EJB versions store the wrapped exception only as the caused-by exception and do not report it through getCause. Reading getCausedByException first keeps those working exactly as now. RemoteException stays on detail because that is what the current code reads and what RMI fills in.

For the cycle guard I keep a set of every throwable met so far, backed by an IdentityHashMap, because reference identity is exactly what is wanted here. A HashSet or a List with contains would go through equals and hashCode. Exception classes in a framework like this may well override those, and two distinct exception objects could then compare equal and cut the chain short. The outermost throwable goes into the map first, so a chain that leads back to the starting point stops as well.

I also looked at a fixed maximum depth instead of a visited set. It would stop the hang, but it would either truncate long legitimate chains or, if generous, still repeat the cycle many times into the list. The identity set stops at the first repeat and never truncates a genuine chain.

The new walk is short. If the outermost throwable wraps nothing, the list holds just that throwable. Otherwise the walk adds each wrapped exception in turn until the helper answers null or returns something already seen.

Applying this to the examples: RemoteException(EJBException(X)), where X has no cause, still gives [EJBException, X]. An IllegalStateException whose cause is an SQLException gives [IllegalStateException] today and gives [SQLException] afterwards. extractException then returns the SQLException, and captureStackTrace prints its trace. The cyclic pair A, B hangs today. Afterwards it gives [B]: B is added, the helper then returns A, A is already in the map, and the walk stops. RemoteException(EJBException with no caused-by and no cause) gives [EJBException, EJBException] today and [EJBException] afterwards.

Callers will notice one change, and it is the one that is asked for. Wherever the innermost exception sits behind a standard cause, extractException, captureStackTrace and printStackTrace now report that cause rather than its wrapper. The same holds for ExceptionI types such as ApplicationException or SystemException if they carry a Java cause. Nothing changes for throwables without a cause. In the existing unit tests, extractException of a RemoteException without detail still returns that same object, and the RemoteException(EJBException(original)) chain is unchanged. Nothing else in the class reads the chain, so add, log and getNewUid are untouched.

Several comments would become false, so they need updating. The captureStackTrace comment says the trace comes from the exception unwrapped from RemoteException or EJBException. The javadoc and inline comments of extractExceptionChain speak only of those two wrappers and of a loop that ends at the first non-wrapper. The extractException javadoc and the printStackTrace javadoc should say that "original" means the innermost exception of the cause chain. Two new imports are needed: IdentityHashMap and Map.

A test should pin down several cases. A plain exception with a standard cause must yield only the cause, and extractException must return it. A chain mixing the wrappers with standard causes, such as RemoteException(EJBException(IllegalStateException caused by IOException)), must give [EJBException, IllegalStateException, IOException]. A cycle built from an EJBException and a RemoteException must return promptly with each exception at most once. The EJBException without a caused-by exception, reached through a RemoteException, must now appear exactly once. An exception that overrides equals to make every instance equal must not shorten its chain.

@@ -6,8 +6,10 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
@@ -276,7 +278,8 @@
 	
 	
 	/**
-	 * Returns the first <i>depth</i> lines of the stack trace of the original exception,
+	 * Returns the first <i>depth</i> lines of the stack trace of the original exception, that is the
+	 * innermost exception of the cause chain of <i>throwable</i>,
 	 * or all lines if depth is 0 or larger than the number of lines.
 	 */
 	public String printStackTrace(Throwable throwable, int depth) {
@@ -318,8 +321,9 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw, true);
 			Throwable anException = null;			
-			// The trace printed is that of the innermost exception unwrapped from RemoteException
-			// or EJBException, not the trace of the wrapper.
+			// The trace printed is that of the innermost exception of the cause chain, reached through
+			// RemoteException.detail, EJBException.getCausedByException or the standard getCause,
+			// not the trace of any wrapper.
 			anException = extractException(throwable);
 			if (anException != null)
 				anException.printStackTrace(pw);
@@ -374,7 +378,8 @@
 	 * @param <code>Throwable</code> thrown
 	 * 
 	 * @returns <code>Throwable</code>
-	 * The top exception if it is the only exception, or the original exception if is is part of a chain of one ore more exceptions.
+	 * The top exception if it wraps nothing, or the innermost exception of its cause chain otherwise.
+	 * The chain follows RemoteException.detail, EJBException.getCausedByException and the standard cause.
 	 */
 	public Throwable extractException(Throwable throwable) {
 		Throwable original = throwable;
@@ -390,7 +395,12 @@
 	}
 	
 	/**
-	 * Unwraps RemoteException and EJBException wrappers and collects the unwrapped exceptions.
+	 * Unwraps the cause chain of <i>throwable</i> and collects the unwrapped exceptions.
+	 * 
+	 * <p>RemoteException.detail and EJBException.getCausedByException are followed; any other
+	 * throwable is unwrapped through its standard cause, so exceptions chained with initCause or
+	 * a cause constructor are reached as well. A chain that refers back to an exception already
+	 * met ends at that point instead of looping, and no exception appears twice.</p>
 	 * 
 	 * @param <code>Throwable</code> thrown
 	 * 
@@ -398,49 +408,61 @@
 	 * The unwrapped exceptions, the last one being the original exception; empty if no throwable was specified.
 	 */
 	public List extractExceptionChain(Throwable throwable) {
-		boolean originalFound = false;
-		Throwable child = throwable;
-		Throwable anException = throwable;
-		// The outermost throwable is only added when it is not a wrapper or it wraps nothing.
+		List chain = new ArrayList();
+		if (throwable == null) {
+			return chain;
+		}
+		// Every throwable met so far, compared by identity and not by equals, so that a chain
+		// pointing back into itself ends instead of looping forever.
+		Map seen = new IdentityHashMap();
+		seen.put(throwable, throwable);
+		// The outermost throwable is only added when it wraps nothing.
 		// RemoteException(EJBException(X)) gives [EJBException, X]. A plain X gives [X]. A
-		// RemoteException with no detail gives [that RemoteException].
-		List chain = new ArrayList();
-		
-		if (anException != null) {			
-			while (!originalFound) {
-				// Only RemoteException.detail and EJBException.getCausedByException are followed.
-				// Causes set through getCause on other types are not unwrapped.
-				if (anException instanceof RemoteException || anException instanceof EJBException) {
-					
-						if (anException instanceof RemoteException) {
-							child = ((RemoteException)anException).detail;
-							if (child == null) {
-								child = anException;
-								originalFound = true;
-							} else {
-								// now pass the child exception back and see if there is a child exception
-								anException = child;
-							} 
-						} else if (anException instanceof EJBException) {
-							child = ((EJBException)anException).getCausedByException();
-							if (child == null) {
-								child = anException;
-								originalFound = true;
-							} else {
-								// now pass the child exception back and see if there is a child exception
-								anException = child;
-							} 
-						} 
-					
-				} 
-				// The loop ends once the latest unwrapped exception is not itself a wrapper.
-				if (!(child instanceof RemoteException) && !(child instanceof EJBException)) {
-					originalFound = true;
-				}
-				chain.add(child);
-			} 
+		// RemoteException with no detail gives [that RemoteException]. X caused by Y gives [Y].
+		Throwable child = getWrappedException(throwable);
+		if (child == null) {
+			chain.add(throwable);
+			return chain;
+		}
+		// The walk ends once the latest unwrapped exception wraps nothing, or wraps an exception
+		// that is already part of the chain.
+		while (child != null && !seen.containsKey(child)) {
+			seen.put(child, child);
+			chain.add(child);
+			child = getWrappedException(child);
 		}
 		return chain;
 	}
+
+	/**
+	 * Returns the exception that <i>throwable</i> directly wraps.
+	 * 
+	 * <p>For a RemoteException this is its detail. For an EJBException it is the caused-by
+	 * exception, or the standard cause if there is no caused-by exception. For every other
+	 * throwable it is the standard cause.</p>
+	 * 
+	 * @param <code>Throwable</code> thrown
+	 * 
+	 * @returns <code>Throwable</code>
+	 * The wrapped exception, or null if there is none or if the throwable names itself.
+	 */
+	private Throwable getWrappedException(Throwable throwable) {
+		Throwable wrapped = null;
+		if (throwable instanceof RemoteException) {
+			wrapped = ((RemoteException)throwable).detail;
+		} else if (throwable instanceof EJBException) {
+			wrapped = ((EJBException)throwable).getCausedByException();
+			if (wrapped == null) {
+				wrapped = throwable.getCause();
+			}
+		} else if (throwable != null) {
+			wrapped = throwable.getCause();
+		}
+		// A throwable that names itself as its cause wraps nothing.
+		if (wrapped == throwable) {
+			wrapped = null;
+		}
+		return wrapped;
+	}
 	
 }
